Data sources are read from the launch configuration type extensions only once, when the presentation manager is first requested. If a plug-in that contributes a monitoring data source is installed while the workbench is running, its source stays unknown until a restart. If one is removed, the manager keeps offering a source whose registry entry is gone.

Lookups by id, lookups by mode and the list of all ids should follow the extension registry during the session, safely when changes arrive on another thread. A set of ids already handed out need not change. Existing callers must work unmodified.

The manager indexes launch configuration types into two static maps, one keyed by mode and one by id. The comment on the first says it is filled once, and the guard in initExtensions makes that literal: as soon as both maps exist, nothing reads the registry again. The only call comes from the private constructor, and getInstance constructs only while _manager is null. So the index is a picture of the registry at the first request, and it keeps that picture for the whole session.

The registry itself is not fixed. The platform lets bundles come and go while it runs, and it announces this through registry change events. A launch configuration type that arrives late is therefore a normal case, and the manager has no means of learning about it.

Take a session that starts with one type, sample.a, which supports resourceMonitoring. After getInstance, both maps know sample.a. Now a plug-in contributing sample.b for the same mode is installed. With the present lines getDataSource("sample.b") returns null and getDataSourceByType("resourceMonitoring") still has one entry. With the new lines the change event triggers a fresh load, after which the first call returns a DataSource for sample.b and the second gives two entries.

Removal is the less comfortable direction. If sample.a is uninstalled, the present getDataSource still finds it and builds a new DataSource around the configuration element it kept. That element is a handle to something the registry no longer has, and the platform throws InvalidRegistryObjectException when such a handle is asked for its attributes. DataSource probably reads attributes early, so the caller would meet an exception instead of the null that an unknown id gets. After a reload the id is simply absent and null comes back.

I use IRegistryChangeListener, registered for the debug plug-in's namespace, and check that the event has deltas for the launch configuration types point. Other extension points in that namespace change too, and rebuilding for them would be wasted work. The listener comes from the same runtime package as the registry types already imported, so no new dependency appears.

The tempting alternative is to apply each delta to the maps: put on addition, remove on removal. I prefer a complete rebuild. A later contribution with the same id overwrites an earlier one, so if two plug-ins both contribute sample.a and the later one leaves, removing by id would lose the survivor as well. Reading all contributions again gives the right answer without any bookkeeping, and the number of launch configuration types is small enough that the cost hardly matters.

Another option is to query the registry on every lookup and keep no index. That would also stay current, but it changes the cost of calls such as the one in AbstractResourceUIElement, which resolves a data source by key and may do so for many elements. Keeping the index and refreshing it on events leaves lookups as cheap as they are now.

Events are normally delivered on a background job, so threads now matter where they hardly did before. The present code publishes empty maps first and fills them afterwards, which on a reload would let a reader see a half-built index. I build into local maps and assign the two fields only at the end. A published map is never written by the manager again, and the fields become volatile so that other threads see the replacement. If a load fails midway, the previous index stays in place.

Readers need a matching adjustment. getDataSource reads _extensionsById three times: for the null test, for containsKey and for get. If the map were swapped between the last two, get could return null and the dereference would fail. Copying the field into a local first makes each lookup work on a single map. getDataSourceByType has the same shape and gets the same treatment. The two maps are still assigned one after the other, but each lookup uses only one of them, so the tiny gap cannot break a single call.

The order of registration and first load matters as well. If I loaded first and listened afterwards, a plug-in arriving in between would be missed for good. Registering first closes that gap, and because loading is synchronized on the class, an event that arrives during the first load waits and then reads the registry again. Whichever load runs last sees the newest state. getInstance becomes synchronized too, since two racing first calls would each build a manager and repeat the load. The listener is a single static object, so setting up the manager never creates a second one.

For the load I ask the registry directly through getConfigurationElementsFor instead of fetching the extension point and calling it. The result is the same list of elements, but a missing extension point yields an empty array where the present code would dereference null. That hardly matters at first load, yet a reload can be caused by the very removal of things, and an empty index is the right outcome there. The inner loop keeps its meaning: a type goes under every supported mode it declares and once under its id, with the later contribution winning. I keep HashMap as well, so I am not introducing a new ordering for the entries.

Callers keep their signatures. A mode whose last data source disappears loses its key, so getDataSourceByType falls through to its existing null result instead of an empty array. RMLocationWizardPage2 passes that result straight to its page, and it can already receive null when nothing supports the mode. Pages that are open when a plug-in arrives will not repaint themselves; they pick up the new source the next time they ask.

The one contract that shifts slightly is getAllExtensionIds. It returns the key set of the current id map, and after a reload a set obtained earlier still belongs to the old map. That is kinder to someone iterating over it, because the set does not change underneath them, and I say so in the comment. ResourceMonitoringAgentNameProvider takes the ids and also calls getName directly on the result of getDataSource. If a type vanishes between the two steps that call would meet null, so whether it needs a check of its own should be looked at separately.

A test should add a contribution to the registry at run time, wait for the event to be delivered, and assert that the new id is found by id, by mode and in the id set. It should then remove the contribution and expect null for that id. A second case should contribute the same id twice, remove the later one and confirm that the earlier one is found again, since this is what separates a rebuild from incremental updates. A third should hold an id set across a change and check that iterating over it still works.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 
@@ -61,67 +62,81 @@
 	private static DataSourcePresentationManager _manager = null;
 	
 	/**
-	 * Mode -> (id -> DataSource). Filled once by initExtensions().
+	 * Mode -> (id -> DataSource). Replaced as a whole by loadExtensions(), and never modified
+	 * once it is assigned here.
 	 */
-	protected static HashMap _extensionsByType = null;
+	protected static volatile HashMap _extensionsByType = null;
 	
-	protected static HashMap _extensionsById = null;
+	/**
+	 * Id -> DataSource. Replaced together with _extensionsByType.
+	 */
+	protected static volatile HashMap _extensionsById = null;
+	
+	/**
+	 * Reloads the data sources when launch configuration types are added to or removed from the
+	 * extension registry. Usually called on a background thread.
+	 */
+	private static final IRegistryChangeListener _registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(
+					DebugPlugin.getUniqueIdentifier(),
+					DebugPlugin.EXTENSION_POINT_LAUNCH_CONFIGURATION_TYPES).length > 0)
+				loadExtensions();
+		}
+	};
 	
 	private DataSourcePresentationManager() {
-		initExtensions();
+		// Listen before the first load, so that no change is missed between the two.
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+				_registryListener, DebugPlugin.getUniqueIdentifier());
+		loadExtensions();
 	}
 	
 	/**
 	 * Returns a static accessible instance of the DataSourcePresentationManager
 	 * @return
 	 */
-	public static DataSourcePresentationManager getInstance() {
+	public static synchronized DataSourcePresentationManager getInstance() {
 		if (_manager == null)
 			_manager = new DataSourcePresentationManager();
 		return _manager;
 	}
 	/**
 	 * Probe the Eclipse extension registry and load all "org.eclipse.debug.core.launchConfigurationTypes" extensions
-	 * supporting the "resourceMonitoring" mode
-	 * 
+	 * supporting the "resourceMonitoring" mode. Everything is read again on each call, so that
+	 * removed types disappear and a type hidden by another one with the same id can come back.
 	 */
-	private void initExtensions() {
-		if (_extensionsByType == null || _extensionsById == null){
-			_extensionsByType = new HashMap();
-			_extensionsById = new HashMap();
+	private static synchronized void loadExtensions() {
+		HashMap extensionsByType = new HashMap();
+		HashMap extensionsById = new HashMap();
+		
+		// Only types supporting a mode in IDataSource.EXTENSION_POINT_MODES are indexed. A
+		// type appears under each mode it supports and once in extensionsById. A later
+		// contribution with the same id replaces an earlier one.
+		IConfigurationElement[] contributions = Platform.getExtensionRegistry().getConfigurationElementsFor(
+				DebugPlugin.getUniqueIdentifier(),
+				DebugPlugin.EXTENSION_POINT_LAUNCH_CONFIGURATION_TYPES);
+		
+		for (int i = 0; i < contributions.length; i++) {
+			IDataSource dsExtension = new DataSource(contributions[i]);
 			
-			// Only types supporting a mode in IDataSource.EXTENSION_POINT_MODES are indexed. A
-			// type appears under each mode it supports and once in _extensionsById. A later
-			// contribution with the same id replaces an earlier one.
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
-					DebugPlugin.getUniqueIdentifier(), 
-					DebugPlugin.EXTENSION_POINT_LAUNCH_CONFIGURATION_TYPES);
-			
-			IConfigurationElement[] contributions = extensionPoint.getConfigurationElements();
-			
-			HashMap _extensionMap = null;
-			IDataSource dsExtension = null;
-			String mode = null;
-			for (int i = 0; i < contributions.length; i++) {
-				dsExtension = new DataSource(contributions[i]);
-				
-				for (int j = 0; j < IDataSource.EXTENSION_POINT_MODES.length; j++){
-					mode = IDataSource.EXTENSION_POINT_MODES[j];
-					if (dsExtension.getModes().contains(mode)) {
-						if (_extensionsByType.containsKey(mode)){
-							_extensionMap = (HashMap) _extensionsByType.get(mode);
-							_extensionMap.put(dsExtension.getId(), dsExtension);
-						}
-						else {
-							_extensionMap = new HashMap();
-							_extensionMap.put(dsExtension.getId(), dsExtension);
-							_extensionsByType.put(mode, _extensionMap);
-						}
-						_extensionsById.put(dsExtension.getId(), dsExtension);
+			for (int j = 0; j < IDataSource.EXTENSION_POINT_MODES.length; j++){
+				String mode = IDataSource.EXTENSION_POINT_MODES[j];
+				if (dsExtension.getModes().contains(mode)) {
+					HashMap extensionMap = (HashMap) extensionsByType.get(mode);
+					if (extensionMap == null) {
+						extensionMap = new HashMap();
+						extensionsByType.put(mode, extensionMap);
 					}
-				}				
+					extensionMap.put(dsExtension.getId(), dsExtension);
+					extensionsById.put(dsExtension.getId(), dsExtension);
+				}
 			}
 		}
+		
+		// Publish only complete maps; lookups may be running on other threads.
+		_extensionsByType = extensionsByType;
+		_extensionsById = extensionsById;
 	}
 	/**
 	 * Return the IDataSource matching the provided ID
@@ -129,8 +144,10 @@
 	 * @return
 	 */
 	public IDataSource getDataSource(String id){
-		if (_extensionsById != null && _extensionsById.containsKey(id))
-			return new DataSource(((DataSource)_extensionsById.get(id)).getLaunchConfigurationTypeElement());
+		// Read the field once: a registry change may replace the map at any time.
+		HashMap _idMap = _extensionsById;
+		if (_idMap != null && _idMap.containsKey(id))
+			return new DataSource(((DataSource)_idMap.get(id)).getLaunchConfigurationTypeElement());
 		return null;
 	}
 	/**
@@ -141,8 +158,9 @@
 	public IDataSource[] getDataSourceByType(String typeIdentifier){
 		// Returns null, not an empty array, when no data source supports the mode. Each entry is a
 		// fresh DataSource.
-		if (_extensionsByType != null && _extensionsByType.containsKey(typeIdentifier)){
-			HashMap _extensionsMap = (HashMap) _extensionsByType.get(typeIdentifier);
+		HashMap _typeMap = _extensionsByType;
+		if (_typeMap != null && _typeMap.containsKey(typeIdentifier)){
+			HashMap _extensionsMap = (HashMap) _typeMap.get(typeIdentifier);
 			List _extensions = Arrays.asList(_extensionsMap.values().toArray());
 			IDataSource[] _extensionsList = new DataSource[_extensions.size()];
 			for (int i = 0; i < _extensions.size(); i++)
@@ -153,7 +171,8 @@
 	}
 	
 	public Set<String> getAllExtensionIds(){
-		// Live key set of the id map, which getInstance() fills.
+		// Key set of the current id map, which getInstance() fills. A registry change puts a new
+		// map in place, so a set handed out earlier keeps the ids it had.
 		return _extensionsById.keySet();
 	}
 }
